The start-up sync can leave its host stuck or crash it. If the system refuses to bind the sync service, nothing tells the host, so the user gets neither the home screen nor a retry. If the sync ends after the user has left the screen, the result is acted on at once, which moves a background host or fails outright when the host is already gone. A refused bind should count as a failed sync. Any result, including a failed app-open log, should reach the host only while it is in the foreground, waiting for its return if necessary.

This fragment exists to bring its host to one of two ends: the home screen, or a retry or error state. Today there are three routes to an end: the service callback's onSuccess, its onFailure2, and the onError of the app_open log. Each acts on the activity the moment it is called. Nothing asks whether the host is in a condition to react, and one way of failing has no route at all.

The missing route is the bind. When the log succeeds, the observer stores the result of bindService in bound and stops there. If the call returns false, no connection is coming, so the callback that would report a result is never registered. Take InitActivity as host and a return value of false: bound becomes false, and neither goToHome nor showRetry is called. The user probably looks at a start-up screen with no way forward, although the retry state it needs already exists.

The second weakness is timing. The service callback is a plain object handed over through setCallback, so unlike the log observer it has no link to the fragment's lifecycle. If the user switches away during the sync and it then succeeds, goToHome or openHome runs on a stopped activity. Depending on the platform version, starting a screen from there may be blocked or may pull the app in front of whatever the user has moved on to. Neither is a good end to a sync that worked.

The worst variant is a result that arrives once the fragment is detached, for instance when a request was still in flight as the host was closed. Then activity is null. In onSuccess the test against InitActivity is false for null, so the else branch casts null to XELLSyncActivity, a non-null type, and throws. In finishSync the activity!! throws even earlier. Whether the service can still call back after it is unbound has to be checked, but nothing in the fragment protects against it.

All of this has one cause: receiving a result and acting on it are the same step. I separate them. Every route reports an outcome to a single place, which decides whether the host can take it now. If the fragment is resumed, the outcome is delivered immediately. If not, it is kept in a field, and onResume delivers it. One further method knows the two hosts and what success and failure mean for each.

The smaller alternative is a null check on activity in each callback. That would stop the crash, but only by throwing away a result that arrives once the fragment is detached. It would also leave the stopped but attached host as it is. Another option is to wrap the service result in LiveData, as the log already is, but that drags in a second observer and a holder for what amounts to one remembered value.

I choose resumed rather than started as the condition for two reasons. The support fragment already answers isResumed, so I need no flag of my own and no new import. And by the time fragments resume, the host has its state restored and may commit fragment transactions, which matters if showRetry or showError does so. The cost is that a visible but unfocused host, as in split screen, waits until it gets focus. The log observer can also fire between start and resume, so a log failure landing there now waits for the resume that normally follows straight away.

With the new lines, the refused bind goes like this: accepted is false, bound is still set to false, and FAILURE is reported. If the fragment is resumed, InitActivity gets showRetry at once and XELLSyncActivity gets showError. A success that arrives while the host is stopped sets pendingOutcome to SUCCESS and touches nothing else. On return, onResume clears the field and then calls goToHome or openHome. For a resumed host, success and failure lead to the same host calls as today.

The field is cleared before delivery, so one result cannot be handed over twice by a later resume. I do not add a flag that blocks further outcomes, because a retry may well run the sync again through the same fragment, and its result must get through. If two results arrive while the host is away, the later one replaces the earlier, since it describes the current state best. A result that arrives after destruction is merely stored; the fragment does not resume in that state, so the null cast is not reached.

That leaves one small trap. A host could hold on to its fragment instance and add it again, in which case onCreate runs a second time with an old outcome possibly still in the field. I reset the field at the start of onCreate so that each run begins without a leftover. I see no need to save the outcome in the instance state: a recreated fragment goes through onCreate, which logs and binds anew and so produces a result of its own.

The interface towards the rest of the program stays put. InitActivity adds the fragment through newInstance under a tag, and XELLSyncActivity also creates it through newInstance, so both go on working untouched. The bound property keeps its type, and it is still set for either result of bindService, so the rule for unbinding in onDestroy holds even after a refusal. I also keep the hard cast for any host that is not InitActivity, because a wrong host is a programming error that should stay loud. The description at the top of the file needs rewording, since it names finishSync and only two kinds of failure.

Tests should pin the outcome against the lifecycle for both hosts. A refused bind on a resumed fragment must produce exactly one retry or error call. A success reported while paused must produce no host call until resume, then exactly one, and a second pause and resume must add none. A failure followed by a success while paused should open the home screen only. Finally, either callback invoked after the fragment is destroyed should neither throw nor reach the host.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up sync step for a host that is either InitActivity or XELLSyncActivity. On
  * creation it logs an "app_open" event, and only when that log succeeds does it bind to
- * SyncService. Once connected, it registers a callback that sends the host to its home screen on
- * success. A failed log or a failed sync both call finishSync, which shows the host's retry or
- * error state. The bound flag, set by binding and by the connection, decides whether onDestroy
- * unbinds.
+ * SyncService. Once connected, it registers a callback that receives the sync result. A failed log,
+ * a refused bind and a failed sync all count as failure. Success opens the host's home screen and
+ * failure shows its retry or error state. A result that arrives while the fragment is not resumed
+ * waits for the next onResume. The bound flag, set by binding and by the connection, decides
+ * whether onDestroy unbinds.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
      * Stays null until bindService is called. Unbinding happens once it is set.
      */
     var bound: Boolean? = null
+    /**
+     * The latest result that arrived while the fragment was not resumed. Null when no result is
+     * waiting for the host.
+     */
+    private var pendingOutcome: SyncOutcome? = null
 
 
     private val connection = object : ServiceConnection {
@@ -38,17 +44,11 @@
             syncService = (service as SyncService.LocalBinder).service
             syncService!!.setCallback(object : SyncService.SyncCallback {
                 override fun onFailure2() {
-                    finishSync()
+                    reportOutcome(SyncOutcome.FAILURE)
                 }
 
                 override fun onSuccess() {
-                    // Any host other than InitActivity is cast to XELLSyncActivity, so the
-                    // fragment must be hosted by one of the two.
-                    if(activity is InitActivity) {
-                        (activity as InitActivity).goToHome()
-                    }else{
-                        (activity as XELLSyncActivity).openHome()
-                    }
+                    reportOutcome(SyncOutcome.SUCCESS)
                 }
             })
         }
@@ -61,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each run starts without a result left over from an earlier one.
+        pendingOutcome = null
 
         val activityLog = ActivityLogger().logActivity("app_open", "initPage")
         // Observed with the fragment as lifecycle owner, so the result is delivered only while the
@@ -68,26 +70,55 @@
         activityLog.observe(this, ResourceObserver(object : ResourceObserver.ResultCallback<JSONObject> {
             override fun onSuccess(obj: JSONObject?) {
                 val intent = Intent(activity!!, SyncService::class.java)
-                // Stores the result of bindService; whether true or false, it makes bound
-                // non-null.
-                bound = activity!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val accepted = activity!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                // Whether true or false, the result makes bound non-null.
+                bound = accepted
+                // No connection follows a refused bind, so no callback would ever report a result.
+                if (!accepted) {
+                    reportOutcome(SyncOutcome.FAILURE)
+                }
             }
 
             override fun onError(error: DetailedThrowable?) {
-                finishSync()
+                reportOutcome(SyncOutcome.FAILURE)
             }
         }))
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so that a later resume does not deliver the same result again.
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
+    }
+
     /**
-     * Shared failure path for both the log error and the service callback's onFailure2.
+     * Shared path for every result. Passes it to the host at once while the fragment is resumed and
+     * otherwise keeps it for onResume, replacing any result that is already waiting.
      */
-    private fun finishSync(){
-        if(activity!! is InitActivity) {
-            (activity as InitActivity).showRetry()
+    private fun reportOutcome(outcome: SyncOutcome) {
+        if (isResumed) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Any host other than InitActivity is cast to XELLSyncActivity, so the fragment must be hosted
+     * by one of the two. Called only while resumed, when the host is attached.
+     */
+    private fun deliverOutcome(outcome: SyncOutcome) {
+        val host = activity
+        if(host is InitActivity) {
+            if (outcome == SyncOutcome.SUCCESS) host.goToHome() else host.showRetry()
         }else{
-            (activity as XELLSyncActivity).showError()
+            val syncHost = host as XELLSyncActivity
+            if (outcome == SyncOutcome.SUCCESS) syncHost.openHome() else syncHost.showError()
         }
     }
 
@@ -108,6 +139,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * How a start-up sync run ended.
+     */
+    private enum class SyncOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SyncFragment()
